On the records screen, load more never learns that a filter has run out. When a reply for the selected filter brings no records, the footer simply stops and can be pulled again. Every pull repeats the same request at the same offset and gets nothing back. The list also keeps offering to load more when there is nothing left to load.

Each of the three filters should remember once it is exhausted. While that filter is shown, load more should be switched off. Filters that may still have records should keep it on. Switching tabs should keep this in step with the tab that is shown.

The screen keeps three caches, allList, proList and doneList, one per filter number 0, 1 and 2. currentState is the selected number. onLoadMore picks the cache that belongs to currentState and asks mGoodsLogic.getDuobaoRecord for the next page, using that cache's size as the offset. addList appends the reply to the right cache, calls stopLoadMore on the list view, and copies the cache into adapterList if that filter is on screen. Nothing records whether a reply was empty, so the screen has no way to tell a filter that has more pages from one that has been read to the end.

Take the finished filter with 10 cached items and a server that has no more. The user pulls on the finished tab and onLoadMore sends getDuobaoRecord(10, 2). The reply is empty. addList adds nothing, stops the footer and redraws the same 10 rows. Pull load is still enabled, so the next pull sends getDuobaoRecord(10, 2) again, with the same result, as often as the user likes. The offset can never move, because it comes from the cache size and an empty reply leaves that size unchanged.

The missing piece is a per-filter "exhausted" mark. I want one flag for each filter number, set when a successful reply for that filter carries an empty recordList. The flag of the selected filter then decides whether pull load is offered. addList already passes res.recordList to arrayList.addAll, so recordList is treated as non-null on every success today, and checking isEmpty on it adds no new assumption.

I keep the flags in a small boolean array indexed by filter number, reachedEnd = new boolean[3]. currentState is always 0, 1 or 2, because switchList only ever assigns those values and the field starts at 0. addList receives the same number as listIndex, so the array can be indexed directly in both places. Three separate booleans would bring back the same three-way branching that onLoadMore already spells out. An array keeps the check to one expression.

Two places have to react to the flag. addList sets it and, when the reply is for the visible filter, calls listView.setPullLoadEnable with the negated flag. switchList runs after currentState has been updated and does the same for the newly chosen filter. That way tab 2 can be exhausted while tab 0 still offers load more. setPullLoadEnable is already used in initView, where it is called with true, so turning it back on later is a normal use of the list. It probably hides or shows the footer as well, which is the visible part of this feature.

I also want onLoadMore to refuse to send a request for an exhausted filter. With pull load switched off, the list should not call it. Still, a pull that started just before the empty reply arrived, or a footer tap that races with a tab switch, could reach it. In that case it should only stop the footer and return, so the offset is never requested again. Adding that guard is also a good moment to collapse the if-chain. Today the chain repeats the same call three times with a wrapped comment trailing after each one. A small cacheFor helper maps a filter number to its cache, and onLoadMore becomes a guard plus one call. The offsets stay exactly the same: allList.size() for 0, proList.size() for 1 and doneList.size() for 2. The helper returns allList for any other number, but no other number reaches it.

One alternative is to treat a short page as the end, that is, fewer records than a page size. This screen never states a page size and only passes an offset. Guessing one here could end a filter too early if the backend's page size changes. An empty reply is the only signal this code can read without knowing that value, so that is what I use. The cost is one extra empty round trip per filter before the footer goes away, which is acceptable.

Errors must not set the flag. The error branches in handleStateMessage cancel the dialog and stop the footer, and the existing comment there says the next load more retries from the same offset. That behaviour stays. A failed request says nothing about whether more records exist. The flag is also never cleared, because the caches are never cleared either: the screen has no pull to refresh, and onRefresh is empty. If refreshing is added later, it would have to reset the matching flag together with the cache.

The initial load needs care. onCreate fires all three requests at offset 0 while currentState is 0. Suppose the user has no finished records at all. The reply for filter 2 is empty, so reachedEnd[2] becomes true, but pull load on screen is left alone because filter 2 is hidden. When the user later checks the announced button, switchList copies the empty doneList and switches pull load off. If the reply for filter 0 is empty, the all tab turns pull load off straight away, since 0 is the visible filter. Switching to a filter whose first reply had records turns it back on.

Under the new lines, the earlier example runs like this. The finished tab has 10 items and the user pulls. The request is getDuobaoRecord(10, 2) as before. The empty reply sets reachedEnd[2], and since currentState is 2, pull load is switched off. No further request for filter 2 can be made from the footer. If the user then checks the whole tab while allList holds 30 items and reachedEnd[0] is false, pull load comes back on. The next pull there sends getDuobaoRecord(30, 0), the same as today.

The comments have to follow. The header comment says currentState sets the load-more offset; it should now also say that an exhausted filter has load more switched off. The javadoc on addList should mention that an empty reply marks the filter. The onLoadMore comment with the 10-of-30 example still holds and stays. Callers only start the activity with an intent, and a test reaches it from the profile page, so nothing outside depends on the methods or fields that change.

A test should pin down a few cases. An empty success reply for the shown filter must disable pull load. A later load more on that filter must send no request. An empty reply for a hidden filter must leave the visible footer enabled until that filter is selected. An error reply must not mark a filter as exhausted. Switching between an exhausted tab and a live tab must toggle pull load each time.

@@ -4,7 +4,8 @@
  * page by page. adapterList is the copy the list view shows, rebuilt from the cache of the
  * selected filter. currentState holds the selected number; it sets the load-more offset and
  * decides whether a reply is shown at once. Switching filters only copies a cache, so changing
- * tabs sends no request.
+ * tabs sends no request. A filter whose reply comes back empty is marked as exhausted; load more
+ * is switched off while that filter is shown and switched back on for filters that may have more.
  */
 package com.solvanex.duobao.ui.my;
 
@@ -48,6 +49,12 @@
 	 * picked; switchList keeps it in step with the checked button.
 	 */
 	private int currentState = 0;
+	/**
+	 * One flag per filter number, set once a successful reply for that filter brings no records.
+	 * While the flag of the selected filter is set, load more is switched off so the same offset is
+	 * not requested again. Errors never set it.
+	 */
+	private boolean[] reachedEnd = new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +99,14 @@
 			public void onLoadMore() {
 				// Each filter pages from the size of its own cache, e.g. with 10 finished items
 				// and 30 in total, load more on the finished tab asks for offset 10 with filter 2.
-				if (currentState == 0) {
-					mGoodsLogic
-							.getDuobaoRecord(allList.size(), currentState); // 0
-																			// to
-																			// load
-																			// all
-				} else if (currentState == 1) {
-					mGoodsLogic.getDuobaoRecord(proList.size(), currentState); // 1
-																				// to
-																				// only
-																				// load
-																				// in
-																				// progress
-				} else if (currentState == 2) {
-					mGoodsLogic.getDuobaoRecord(doneList.size(), currentState); // 2
-																				// to
-																				// only
-																				// load
-																				// finished
+				if (reachedEnd[currentState]) {
+					// This filter has nothing more; close the footer without asking again.
+					listView.stopLoadMore();
+					return;
 				}
+				// 0 to load all, 1 to only load in progress, 2 to only load finished
+				mGoodsLogic.getDuobaoRecord(cacheFor(currentState).size(),
+						currentState);
 			}
 
 		});
@@ -150,7 +145,8 @@
 	/**
 	 * Each reply appends to its filter's cache, as load more asks from the cache's size. The screen
 	 * is updated only when that filter is selected; a reply for a hidden filter waits until
-	 * switchList copies it.
+	 * switchList copies it. An empty reply marks the filter as exhausted, and load more is switched
+	 * off at once if that filter is the one shown.
 	 */
 	private void addList(Message msg, ArrayList<CartItem> arrayList,
 			int listIndex) {
@@ -161,11 +157,15 @@
 		if (msg.obj != null) {
 			DbRecordResult res = (DbRecordResult) msg.obj;
 			arrayList.addAll(res.recordList);
+			if (res.recordList.isEmpty()) {
+				reachedEnd[listIndex] = true;
+			}
 
 			if (currentState == listIndex) {
 				adapterList.clear();
 				adapterList.addAll(arrayList);
 				adapter.notifyDataSetChanged();
+				listView.setPullLoadEnable(!reachedEnd[listIndex]);
 			}
 		}
 	}
@@ -215,8 +215,23 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		// Load more is offered only if the chosen filter has not come back empty yet.
+		listView.setPullLoadEnable(!reachedEnd[currentState]);
 		// Scrolls back to the top because the list contents were just replaced.
 		listView.setSelection(0);
+	}
+
+	/**
+	 * Returns the cache that belongs to a filter number: 1 for in progress, 2 for finished and
+	 * anything else for all.
+	 */
+	private ArrayList<CartItem> cacheFor(int state) {
+		if (state == 1) {
+			return proList;
+		} else if (state == 2) {
+			return doneList;
+		}
+		return allList;
 	}
 
 	@Override
